The favorites dialog always lists every saved station, so someone with many favorites has to scroll to find one. The adapter behind the list should let its owner narrow the rows by typed text. A station stays when every typed word appears in its name or address, ignoring case, and empty or blank text brings the full list back. Likes and row taps must still act on the station actually displayed, and likes on hidden stations must be kept. A tap that lands while the list is refreshing should be ignored, not crash. Without any text, the list stays as it is today.

The adapter today has a single notion of a row. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the heart comes from bottomDialog.checkedStates[position]. The list on screen is therefore always the whole list in its stored order, and nothing in the adapter can show part of it. For a handful of favorites that is fine, but for a long list the only way to a station is scrolling.

The harder part is the coupling between the row number and two other things, the item and its like state. The like listener writes checkedStates[position] with getAdapterPosition(), and the row click looks up its item the same way. If I hid rows by changing only the count and the binding, both would quietly address the wrong station. The need is to show fewer rows while keeping every read and write tied to the right entry of items.

The tempting shortcut is to let the owner assign a shorter list to items. The dialog assigns items and bottomDialog directly, and checkedStates belongs to the dialog with one entry per item. A shortened items would line up with the wrong entries of that array unless the dialog rebuilt it too, and then the states of hidden stations would have to be stored elsewhere. So I leave items and checkedStates alone and put a translation inside the adapter.

The translation is a private list, visibleIndexes, holding the indexes into items of the rows that pass the filter, in list order. While no filter is set it is null, and a small helper, itemIndex, returns the position it was given. With a filter it returns visibleIndexes.get(position). Using null as the unfiltered state, instead of a full identity list, matters because items is a public field that callers assign directly: a list built eagerly could be out of date the moment items is assigned, while null always follows whatever items holds now.

Take three favorites: index 0 is Central Station at 12 Main Road, index 1 is Harbor at 3 Pier Street, index 2 is North Station at 8 Hill Road. At present the count is 3, and position 1 binds Harbor with checkedStates[1]. With the filter text "station", visibleIndexes becomes 0 and 2 and the count is 2. Position 1 now binds North Station, and its heart comes from checkedStates[2]. Tapping that heart off writes false to checkedStates[2], where indexing by position would have marked Harbor as removed.

For matching I split the text into words and ask that each word be found in the name or in the address. Requiring the whole phrase in one field would be stricter than people expect when they type a bit of the name and a bit of the street. In the same example, "station main" leaves only index 0, because "station" is in its name and "main" is in its address, while index 2 has no "main" in either field. Word order does not matter.

Case is ignored by lowercasing both sides with Locale.ROOT, so the result does not depend on the device language. That needs one more import from the standard library. The field check takes a CharSequence and treats a null field as no match, so a favorite without an address can still be found by its name and does not break the search for all the others.

Blank input needs a little care. Null, empty and all-space text all clear the filter, since a user who deletes their text expects the full list back. A comment in the like listener is written in Chinese, so users probably type with a Chinese keyboard, which often produces the ideographic space. Neither trim nor the \s pattern recognises that character, so I turn it into an ordinary space first. Otherwise a text of one such space would hide nearly everything.

Applying a filter changes which stations the rows stand for, so setFilter ends with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new index lists, which is more machinery than a short dialog list deserves. A full rebind also resets each recycled holder's liked flag and icon from the recorded state, which is exactly what is needed when a holder moves to another station.

That notification has a consequence I have to handle. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap in that state would use -1 as an index and throw, both in the like listener when the dialog is attached and in the row click. Filtering while someone types makes that window more likely to be hit, so both handlers now return early when there is no position. The row handler does so before dismissing the dialog, so an ignored tap leaves it open and the user can tap again.

In the like listener I read the position once, ahead of the flip, instead of separately in each branch. If it were checked after the flip, an ignored tap would still swap the heart without recording anything. The rest of the behavior there stays: the icon and flag flip first, and the toast and the checkedStates write still happen only while the dialog has an activity.

In the row click the item is resolved at tap time through itemIndex, so the station that gets its marker is the one on screen. I call the local adapterPosition because the method probably uses the name position for the map coordinates further down. The final station-name read at the end of that method goes through the same helper. Its result is unused, but I do not want one lookup left that treats a row number as an item index.

One limit remains and I document it on items. The indexes are computed when the filter is applied, so if the owner replaces or changes items while a filter is active, it has to apply the filter again. Rechecking on every bind would hide that, but it could not repair the row count at that point. The dialog sets items on a fresh adapter, so its present use is unaffected, and with no filter set the count, order and states come out as they do now. The dialog will still need an input field that passes its text along, and that is separate work.

A test should pin down the mapping first: with the three stations above and the text "station", the count is 2, position 1 binds North Station, and a like tap there changes only the third state. It should then clear the filter and check that all three rows return with that state kept. Further cases worth having are words split across name and address, mixed case, a null address, the ideographic space alone, and a text that matches nothing, which gives a count of 0. A tap on a row without a position should change no state and leave the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Lists favorite stations in the favorite bottom dialog and tracks which rows are still liked.
- * Each row's like state is mirrored in the dialog's checkedStates array, indexed by adapter
- * position, so rebinding restores the heart icon. Tapping the like area flips that state and shows
+ * An optional text filter narrows the rows to stations whose name or address matches.
+ * Each row's like state is mirrored in the dialog's checkedStates array, indexed by the station's
+ * place in items (not by its row, which differs while a filter is set), so rebinding restores the
+ * heart icon and hidden rows keep their state. Tapping the like area flips that state and shows
  * a toast. Tapping the row dismisses the dialog, then drops a selected marker for that station
  * onto the main fragment's map and moves the camera there.
  */
@@ -31,11 +33,12 @@
 import com.kotlin.base.utils.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteRecyclerViewAdapter extends RecyclerView.Adapter<FavoriteRecyclerViewAdapter.FavoriteViewHolder> {
     /**
      * Raw list of FavoriteObj; each get is cast to FavoriteObj, so any other element type fails at
-     * bind or click time.
+     * bind, click or filter time. After changing it while a filter is set, call setFilter again.
      */
     public ArrayList items;
     /**
@@ -43,10 +46,57 @@
      * clicked, and checkedStates needs one entry per item.
      */
     public FavoriteBottomDialog bottomDialog;
+    /**
+     * Indexes into items of the rows that pass the filter, in list order; null while no filter is
+     * set, when adapter position and item index are the same.
+     */
+    private ArrayList<Integer> visibleIndexes;
+
+    /**
+     * Shows only the stations whose name or address contains every word of the text, ignoring
+     * case. Null or blank text shows all stations again. items must be set before this is called.
+     */
+    public void setFilter(String text) {
+        // The ideographic space typed by Chinese keyboards separates words like a normal one.
+        String query = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (query.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < items.size(); index++) {
+                if (matchesWords((FavoriteObj)items.get(index), words)) {
+                    matches.add(index);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesWords(FavoriteObj item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getStationName(), word) && !containsWord(item.getADDR(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Translates an adapter position to the index used by items and checkedStates.
+     */
+    private int itemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
     }
 
     @Override
@@ -58,12 +108,13 @@
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
         // Binding sets the two texts, and liked and likeIcon from the dialog's recorded state.
-        FavoriteObj item = (FavoriteObj)items.get(position);
+        int index = itemIndex(position);
+        FavoriteObj item = (FavoriteObj)items.get(index);
         holder.stationNameView.setText(item.getStationName());
         holder.addressView.setText(item.getADDR());
-        // A null dialog shows every row as liked; otherwise position 3 reads checkedStates[3], so
-        // the array must cover every bound position.
-        holder.liked = bottomDialog == null || bottomDialog.checkedStates[position];
+        // A null dialog shows every row as liked; otherwise the station at items index 3 reads
+        // checkedStates[3], whatever row it is shown in, so the array must cover every item.
+        holder.liked = bottomDialog == null || bottomDialog.checkedStates[index];
         holder.likeIcon.setImageResource(holder.liked ? R.drawable.like_like : R.drawable.like_normal);
     }
 
@@ -88,6 +139,13 @@
             likeIconLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // After a filter change the row has no position until the next layout; a tap
+                    // in between is ignored, before anything flips.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = itemIndex(position);
                     // The icon and flag flip first; the shared checkedStates entry is written only
                     // while the dialog is attached to an activity, since getString and the toast
                     // need it.
@@ -95,21 +153,19 @@
                         likeIcon.setImageResource(R.drawable.like_like);
                         liked = true;
                         FavoriteBottomDialog dialog = bottomDialog;
-                        int position = getAdapterPosition();
                         //友善提醒視窗
                         if (dialog.getActivity() != null) {
                             ToastUtils.showText(dialog.getString(R.string.toast_added_fav_station));
-                            dialog.checkedStates[position] = true;
+                            dialog.checkedStates[index] = true;
                         }
                     } else {
                         likeIcon.setImageResource(R.drawable.like_normal);
                         liked = false;
                         FavoriteBottomDialog dialog = bottomDialog;
-                        int position = getAdapterPosition();
                         //友善提醒視窗
                         if (dialog.getActivity() != null) {
                             ToastUtils.showText(dialog.getString(R.string.toast_deleted_fav_station));
-                            dialog.checkedStates[position] = false;
+                            dialog.checkedStates[index] = false;
                         }
                     }
                 }
@@ -123,8 +179,13 @@
         public void onClick(View view) {
             FavoriteBottomDialog dialog = bottomDialog;
             // The position is read at tap time, so the item is the one now at the row's current
-            // position rather than the one it was bound at.
-            FavoriteObj item = (FavoriteObj)items.get(getAdapterPosition());
+            // position rather than the one it was bound at. A row still waiting for layout after a
+            // filter change has no position, so its tap is ignored and the dialog stays open.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FavoriteObj item = (FavoriteObj)items.get(itemIndex(adapterPosition));
             getAdapterPosition();
             FavoriteBottomDialogCallback callback = dialog.dismissListener;
             // Dismisses before touching the map; the allowing-state-loss variant does not throw if
@@ -158,7 +219,7 @@
                 fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLng(station.getMarker().getPosition()), 400, null);
             }
 
-            ((FavoriteObj)items.get(getAdapterPosition())).getStationName();
+            ((FavoriteObj)items.get(itemIndex(getAdapterPosition()))).getStationName();
             getAdapterPosition();
         }
     }
